The consulting list shows every post the server returns, including deleted ones. Deleted posts (delete flag "1") only appear greyed out, so users scroll past dead entries and can still tap them. Users who only care about active consultations want a way to hide deleted posts from the list and to show them again at will. The choice should be reachable from the action bar menu. It should persist when the user opens a post and comes back, and it should apply as soon as it is toggled, without another server request.

Today the list screen fetches the consulting posts in `ConsultingListTask`. In `onPostExecute` it clears `listBoard`, notifies the adapter, parses each JSON object into a `ListBoard`, and appends it straight into `listBoard`. Then it binds `adapter1` to the `ListView`. `Adapter1` reads from `listBoard` by position for everything: the count, the row texts, and the click handler that builds the intent for the detail screen. Deleted posts are recognised in `getView` only by `getData(5).equals("1")`. Those rows are painted `#D5D5D5` and the rest `#656565`. Nothing else treats them differently, so a deleted post still takes up a row and is still clickable.

The gap is simple. There is no way to say "I don't want to see these". Because `listBoard` serves both as the raw server result and as the adapter's backing list, there is also no place to filter without losing the data. I want to keep the full parsed result separately and derive the displayed list from it. Then toggling the option can rebuild the view locally instead of hitting the network again.

So I introduce a second list, `allBoard`, that holds everything the server returned. `listBoard` keeps its role as the adapter's data source. This is the key design decision. The adapter, the row click handler and the `getItem`/`getCount` methods all index into `listBoard` by position. If `listBoard` is the filtered list, every position-based lookup automatically refers to the row the user actually sees. The alternative is to leave `listBoard` untouched and teach `Adapter1` to skip deleted rows. That would mean mapping visible positions to underlying indices in `getCount`, `getItem`, `getView` and the click listener, with four chances to get an off-by-one wrong. Filtering into the list the adapter already uses is much less invasive.

A small private method, `applyFilter`, rebuilds `listBoard` from `allBoard`. It skips entries whose `getData(5)` is "1" when `hideDeleted` is set, and finishes with `adapter1.notifyDataSetChanged()`. I compare with `"1".equals(board.getData(5))` rather than calling `.equals` on the data. That way a missing value cannot throw, and it matches the style already used for the status check on index 17.

In `onPostExecute`, the parsed `ListBoard` objects now go into `allBoard`. The initial clearing empties both lists before parsing, so a failed or partial parse doesn't leave stale rows from an earlier load behind. After the loop, `applyFilter()` fills `listBoard` before the adapter is attached. The existing `findViewById`, `setAdapter` and scroll restoration lines stay exactly as they are.

For the UI, the screen already handles `onOptionsItemSelected` for the home button. I add an `onCreateOptionsMenu` that calls through to the superclass first, in case `ActivityManagerAdd` contributes items of its own. It then adds one checkable item labelled "삭제된 글 숨기기" with its checked state taken from `hideDeleted`. The item id is `Menu.FIRST + 10`, kept in a constant. That keeps it away from `android.R.id.home` and from low ids a parent class might use. In `onOptionsItemSelected`, that id flips `hideDeleted`, updates the check mark, stores the new value and calls `applyFilter()`. When hiding leaves nothing to show even though posts exist, a short toast says so, so the empty screen isn't mistaken for a failed load.

Persistence matters because of how the screens connect. When a row is tapped, the list starts `ConsultingViewA` with the saved scroll state. Both the view screen and the write screen return by starting a fresh `ConsultingListA` with a new intent. A field that lives only in the activity instance would therefore reset to "show everything" every time the user reads a post and comes back. That would make the option nearly useless. I store the flag in a small private SharedPreferences file of its own, read in `onCreate` and written with `apply()` on toggle.

I deliberately don't route this through the existing `Sp` wrapper. The file only ever reads through `sp.getValue`, and I would be guessing at its write method. The platform `getSharedPreferences` call is certain to exist. It also keeps this UI preference separate from the login and company values the wrapper holds.

The scroll-position restoration deserves a thought. `_state` is produced by `listView.onSaveInstanceState()` at the moment a row is tapped, which captures an index into the list as displayed. Since the preference persists, the list that comes back is filtered the same way. The restored position therefore lines up with the same visible rows, unless the server data itself changed in between, and that is already true today. If the user toggles the option after returning, the saved offset may point at a different row. That is acceptable, because the user has just changed the list under it.

One example with values. Suppose the server returns three posts with `no` values "10", "11", "12", and the one with "11" has `dFlag` "1". Today the list shows three rows, and the middle one is grey. Tapping position 1 sends `_no` "11". With the new code and the option off, `listBoard` gets all three and behaviour is identical. With the option on, `listBoard` holds only "10" and "12". The adapter reports a count of 2, and tapping position 1 sends `_no` "12", because the click handler reads `listBoard.get(1)`, which is now the third post.

A second case: the server returns a single post, and it is deleted. With the option on, `listBoard` is empty, so the list is blank. If the user just switched the option on, they see the toast explaining that there are no non-deleted posts. Turning it off immediately brings the grey row back without a network request, because `allBoard` still holds it.

The grey styling in `getView` stays. When deleted posts are shown, they should still look deleted. When they are hidden, that branch simply never runs. `onResume` still refetches every time, and the filter is reapplied on each fetch, so new deletions on the server are respected.

Imports need `SharedPreferences`, `Menu` and `Toast`. `Context` is already imported, so I use `Context.MODE_PRIVATE` explicitly. Nothing other files rely on is renamed. The class still opens from the view and write screens with a plain intent, and the extras sent to `ConsultingViewA` have the same keys and meanings.

A test should pin down several things. First, with the preference off, the adapter count equals the number of JSON entries, and rows keep their server order. Second, with it on, entries with `dFlag` "1" are absent, and order among the rest is preserved. Third, the click on visible position n passes the `no` of the n-th non-deleted entry. Fourth, toggling twice restores the original count without a refetch. Finally, the flag survives recreating the activity from a new intent.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlatix.MainA;
 import com.ixlatix.R;
@@ -42,6 +45,13 @@
 	private Sp sp = new Sp(this); 	// SharedPreferences
 	private UseFul useFul = new UseFul(ConsultingListA.this);// 유용한 메소드 클래스 new
 	ArrayList<ListBoard> listBoard = new ArrayList<ListBoard>();
+	// 서버에서 받아온 전체 목록 (삭제글 숨김 적용 전)
+	ArrayList<ListBoard> allBoard = new ArrayList<ListBoard>();
+	// 삭제된 글 숨기기 옵션
+	private static final int MENU_HIDE_DELETED = Menu.FIRST + 10;
+	private static final String PREF_NAME = "consultingList";
+	private static final String PREF_HIDE_DELETED = "hideDeleted";
+	private boolean hideDeleted = false;
 	Adapter1 adapter1;
 	Intent intent = null;
 	LinearLayout layout1 = null;
@@ -68,6 +78,10 @@
 		useFul.useTitle(sp.getValue("companyName", ""), "컨설팅 목록");// 타이틀
 		adapter1 = new Adapter1(this, R.layout.list_board);
 
+		// 삭제된 글 숨기기 설정 불러오기
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		hideDeleted = prefs.getBoolean(PREF_HIDE_DELETED, false);
+
 	}
 
 	/**
@@ -81,10 +95,34 @@
 		super.onBackPressed();
 	}
 
-	// 액션바 홈버튼 클릭 이벤트
+	// 액션바 메뉴 - 삭제된 글 숨기기 옵션
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_DELETED, Menu.NONE, "삭제된 글 숨기기");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(hideDeleted);
+		return true;
+	}
+
+	// 액션바 홈버튼, 삭제된 글 숨기기 클릭 이벤트
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_HIDE_DELETED) {
+			hideDeleted = !hideDeleted;
+			item.setChecked(hideDeleted);
+			getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_HIDE_DELETED, hideDeleted).apply();
+			applyFilter();
+
+			// 숨긴 결과 보여줄 글이 없을 때 안내
+			if (hideDeleted && listBoard.isEmpty() && !allBoard.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "삭제되지 않은 상담글이 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 
 		if (id == android.R.id.home) {
 			Intent intent = new Intent(getApplicationContext(), MainA.class);
@@ -95,6 +133,21 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 삭제된 글 숨기기 설정에 따라 화면에 보여줄 목록을 다시 구성
+	 * */
+	private void applyFilter() {
+		listBoard.clear();
+		for (ListBoard board : allBoard) {
+			// dFlag(5) 값이 1인 글은 삭제된 글
+			if (hideDeleted && "1".equals(board.getData(5))) {
+				continue;
+			}
+			listBoard.add(board);
+		}
+		adapter1.notifyDataSetChanged();
 	}
 
 	/**
@@ -254,6 +307,7 @@
 		@Override
 		protected void onPostExecute(String str) {
 			Log.d("str ", str);
+			allBoard.clear();
 			listBoard.clear();
 			adapter1.notifyDataSetChanged();
 
@@ -295,7 +349,7 @@
 					String userId = obj.getString("userId"); // 테이블 컬럼 30
 					String userName = obj.getString("userName"); // 테이블 컬럼 31
 
-					listBoard.add(new ListBoard(no, boardTabNo, code, commentCnt,
+					allBoard.add(new ListBoard(no, boardTabNo, code, commentCnt,
 							contents, dFlag, email, fId, fileCnt, notice,
 							password, phone, rId, readNum, regDate, regIp,
 							security, status, title, tmpField1, tmpField2,
@@ -303,6 +357,9 @@
 							tmpField7, tmpField8, tmpField9, tmpField10,
 							updDate, userId, userName	));
 				}
+
+				// 삭제된 글 숨기기 설정을 적용하여 출력할 목록 구성
+				applyFilter();
 
 				listView = (ListView) findViewById(R.id.lv1);// listview에 출력
 				listView.setAdapter(adapter1);// 어댑터를 통해 출력
